The code that rebuilds a schema from a content type difference is written out twice. Handling an added or removed content type and handling a changed one each repeat the same search for the enclosing schema and the owners. Each then spells out the first side and the second side as separate mirrored branches. A correction to one copy can easily miss the others, and a swapped first or second would be hard to spot. We want the schema and owner rules stated once and the mirrored branches gone where they only differ by side. Results, error reporting and the order of operations must stay as they are.

Two methods rebuild a schema here: updateAddedRemoved, for a content type that exists on one side only, and update_sub, for a "ContentType" change where both exist. Both begin with the same preparation. They ask DiffUtils.getDiffInfoFromDescendantsOrSelf for an XMLSchemaDiffInfo starting at the parent, take the first and second schema from it with null as the fallback, and then take the first and second owner from the parent diff, again with null as the fallback.

The cause of the repetition is that both methods load everything for both sides and only afterwards ask which side is wanted. The flag first already answers that question on entry. Because it is consulted late, every guard has to be written once for firstXMLSchema and firstOwner and once more for secondXMLSchema and secondOwner. That makes four guarded branches in updateAddedRemoved and two in update_sub, all of the same shape.

This matters because the branches are near mirrors, and near mirrors are hard to review. In update_sub the second try block is the first one with every first and second exchanged, including the order of the two owners in the call to importContentType. If one of those names were wrong, the code would still compile, since both owners are plain Object and both content types share a type. Nothing but careful reading protects it.

I want to resolve the side up front. One small private method returns the schema for a given side, another returns the owner for a given side, and each keeps the null fallback that exists now. The search for XMLSchemaDiffInfo then lives in one place, and so does the rule that the owner is the parent's compared object. Callers pass first for the side being rebuilt and !first for the side that supplies the next sibling.

With that in place, updateAddedRemoved needs a single guard: if the schema or the owner on the requested side is null, it returns false. Today each of its four branches tests exactly that pair for its own side and falls through to the final false otherwise, so checking early gives the same answer. Neither path calls detachContentType or importContentType before giving up, so an incomplete context still leaves the schema alone.

I could go further there and compute one flag for importing versus detaching, for example by comparing first with getType() == 1. That would merge the two remaining branches, but it turns a readable rule into a small puzzle. The type 1 and type 2 cases really do differ in which content type exists, so I prefer to keep them apart and let each choose between importing and detaching with a plain conditional on first.

Take getType() equal to 1, a present second content type, and first true, with a schema and an owner on the first side. The present code enters the first inner branch and calls importContentType with firstXMLSchema, firstOwner, secondOwner, secondContentType and true. The new code passes the schema and owner resolved for true, the owner resolved for false, the same secondContentType and true. Those are the same five values, so the result is the same.

Now take getType() equal to 2 with first false and a second owner that is null. Today the second inner branch tests secondOwner != null, fails, and the method ends in false. In the new form the owner resolved for false is null and the method returns false at the guard. If that owner is present instead, both forms import firstContentType into the second schema, using the first owner for the sibling position. A null sibling owner is not guarded against today, and it is still simply passed through.

In update_sub the two try blocks can become one, because the sequence is identical on both sides: detach what the side has, import a copy of what the other side has, and return true only if both succeeded. I name the two roles with locals, oldContentType and newContentType, chosen by first. For first true that gives firstContentType as the one detached and secondContentType as the one imported; for first false it is the reverse, which is what the second block does now.

One ordering detail deserves care. The present code reads both owners before anything is detached. If I looked up the other owner inside the call to importContentType, that read would happen after the detach. It probably makes no difference, since the parent should keep the same compared objects, but there is no reason to depend on that. So update_sub resolves the schema and both owners at the top, before the label is even tested, just as it does now.

Error handling stays put. The catch for XBRLProcessorException still wraps both steps, still reports through DiffUtils.reportError, and still falls through to the return of false. The known weak spot also remains: a detach that works followed by an import that returns false leaves the owner without its old content type. Repairing that would change results, and it is a separate decision from tidying the side handling.

A few comments need attention. The remark before the last return in updateAddedRemoved lists a missing schema or owner as a reason for arriving there, and with the early guard that is no longer true, so it should only mention the content type and getType(). The explanation of which owner kinds attach and detach act on belongs with the owner lookup. The remark in update_sub that nothing is detached when the schema or owner is lacking stays correct.

The outside surface does not move. The new methods are private, and updateAddedRemoved and update_sub keep their signatures. Code elsewhere builds this class directly or through DiffUtils.createContentTypeDiffInfo, and nothing about construction changes. The one internal difference is that xsdiff is asked for one schema instead of both. That is presumably a plain getter without side effects, though its implementation is worth a quick check. I also choose specific method names to lower the chance of clashing with something inherited.

Tests should pin the side mapping, because that is what a slip here would break. For updateAddedRemoved I would cover types 1 and 2 with first true and false, checking which owner changes and which content type is copied or detached, plus a null parent, which must give false. For update_sub, a "ContentType" change on each side should leave that side with a copy of the other's content type. A missing schema should return false with the old content type still attached.

@@ -348,6 +348,32 @@
     //import/detachによる再構築
 
 
+    /**
+     * Returns the schema on the given side, or null when no XMLSchemaDiffInfo is found.
+     */
+    private XMLSchema findXMLSchemaOnSide(boolean first) {
+        //親DiffInfoからXMLSchemaDiffInfoを捜す
+        XMLSchemaDiffInfo xsdiff =
+            (XMLSchemaDiffInfo)DiffUtils.getDiffInfoFromDescendantsOrSelf(getParentDiffInfo(), XMLSchemaDiffInfo.class);
+        if (xsdiff == null) {
+            return null;
+        }
+        return first ? xsdiff.getFirstXMLSchema() : xsdiff.getSecondXMLSchema();
+    }
+
+    /**
+     * Returns the parent diff's compared object on the given side, or null without a parent;
+     * attach and detach only act when it is an XMLSchema or an ElementDecl.
+     */
+    private Object findOwnerOnSide(boolean first) {
+        DiffInfo parentDiff = getParentDiffInfo();//一つ前のcomparedObject
+        if (parentDiff == null) {
+            return null;
+        }
+        return first ? parentDiff.getFirstObject() : parentDiff.getSecondObject();
+    }
+
+
     protected boolean canUpdateAddedRemoved() {
         // Always permits updateAddedRemoved to be used for this diff.
         return true;
@@ -361,47 +387,26 @@
         ContentType firstContentType  = getFirstContentType();
         ContentType secondContentType = getSecondContentType();
 
-        //親DiffInfoからXMLSchemaDiffInfoを捜す
-        XMLSchemaDiffInfo xsdiff =
-            (XMLSchemaDiffInfo)DiffUtils.getDiffInfoFromDescendantsOrSelf(getParentDiffInfo(), XMLSchemaDiffInfo.class);
-
-        // When no XMLSchemaDiffInfo is found both schemas stay null, and every branch below then
-        // falls through to false.
-        XMLSchema firstXMLSchema =
-            (xsdiff != null) ? xsdiff.getFirstXMLSchema() : null;
-
-        XMLSchema secondXMLSchema =
-            (xsdiff != null) ? xsdiff.getSecondXMLSchema() : null;
-
-        DiffInfo parentDiff = getParentDiffInfo();//一つ前のcomparedObject
-
-        // The owners are the parent diff's compared objects; attach and detach only act when an
-        // owner is an XMLSchema or an ElementDecl.
-        Object firstOwner  = parentDiff != null ? parentDiff.getFirstObject() : null;
-
-        Object secondOwner = parentDiff != null ? parentDiff.getSecondObject() : null;
+        // A side can only be rebuilt when both its schema and its owner are known.
+        XMLSchema xmlSchema = findXMLSchemaOnSide(first);
+        Object owner = findOwnerOnSide(first);
+        if (xmlSchema == null || owner == null) {
+            return false;
+        }
 
         // When getType() is 1 and a second content type exists, the first side gets a copy of the
         // second one, placed using the second owner to find its next sibling, while the second
         // side detaches it from its owner.
         if (getType() == 1 && secondContentType != null) {
-            if (first && firstXMLSchema != null && firstOwner != null) {
-                return importContentType(firstXMLSchema, firstOwner, secondOwner, secondContentType, first);
-            }
-            else if (!first && secondXMLSchema != null && secondOwner != null) {
-                return detachContentType(secondOwner, secondContentType);
-            }
+            return first ? importContentType(xmlSchema, owner, findOwnerOnSide(!first), secondContentType, first)
+                         : detachContentType(owner, secondContentType);
         }
         else if (getType() == 2 && firstContentType != null) {
-            if (first && firstXMLSchema != null && firstOwner != null) {
-                return detachContentType(firstOwner, firstContentType);
-            }
-            else if (!first && secondXMLSchema != null && secondOwner != null) {
-                return importContentType(secondXMLSchema, secondOwner, firstOwner, firstContentType, first);
-            }
-        }
-        // Reached when a required schema, owner or content type is missing, or when getType() is
-        // neither 1 nor 2; nothing is changed.
+            return first ? detachContentType(owner, firstContentType)
+                         : importContentType(xmlSchema, owner, findOwnerOnSide(!first), firstContentType, first);
+        }
+        // Reached when the required content type is missing, or when getType() is neither 1 nor 2;
+        // nothing is changed.
         return false;
     }
 
@@ -443,30 +448,24 @@
         ContentType firstContentType  = getFirstContentType();
         ContentType secondContentType = getSecondContentType();
 
-        //親DiffInfoからXMLSchemaDiffInfoを捜す
-        XMLSchemaDiffInfo xsdiff =
-            (XMLSchemaDiffInfo)DiffUtils.getDiffInfoFromDescendantsOrSelf(getParentDiffInfo(), XMLSchemaDiffInfo.class);
-
-        XMLSchema firstXMLSchema =
-            (xsdiff != null) ? xsdiff.getFirstXMLSchema() : null;
-        XMLSchema secondXMLSchema =
-            (xsdiff != null) ? xsdiff.getSecondXMLSchema() : null;
-
-        DiffInfo parentDiff = getParentDiffInfo();//一つ前のcomparedObject
-
-        Object firstOwner  = parentDiff != null ? parentDiff.getFirstObject() : null;
-        Object secondOwner = parentDiff != null ? parentDiff.getSecondObject() : null;
+        XMLSchema xmlSchema = findXMLSchemaOnSide(first);
+        Object owner = findOwnerOnSide(first);
+        Object otherOwner = findOwnerOnSide(!first);
 
         //ContentTypeの変更は取り外しと再インポートで対応
         if ("ContentType".equals(rName)
         && firstContentType != null && secondContentType != null) {
             // The old content type is removed before the replacement is imported, and the result
             // is true only when both steps succeed.
-            if (first && firstXMLSchema != null && firstOwner != null) {
+            if (xmlSchema != null && owner != null) {
+                // The side being rebuilt gives up its own content type and gets a copy of the
+                // other side's.
+                ContentType oldContentType = first ? firstContentType : secondContentType;
+                ContentType newContentType = first ? secondContentType : firstContentType;
                 try {
-                    boolean cDetached = detachContentType(firstOwner, firstContentType);
-
-                    boolean cImported = importContentType(firstXMLSchema, firstOwner, secondOwner, secondContentType, first);
+                    boolean cDetached = detachContentType(owner, oldContentType);
+
+                    boolean cImported = importContentType(xmlSchema, owner, otherOwner, newContentType, first);
 
                     // If the import returns false after a successful detach, the owner is left
                     // without the old content type.
@@ -478,20 +477,6 @@
                     DiffUtils.reportError(xpe);
                 }
             }
-            else if (!first && secondXMLSchema != null && secondOwner != null) {
-                try {
-                    // Mirror of the first side: detach the second owner's content type and import
-                    // a copy of the first one in its place.
-                    boolean cDetached = detachContentType(secondOwner, secondContentType);
-
-                    boolean cImported = importContentType(secondXMLSchema, secondOwner, firstOwner, firstContentType, first);
-
-                    return cDetached && cImported;
-                }
-                catch (XBRLProcessorException xpe) {
-                    DiffUtils.reportError(xpe);
-                }
-            }
             // Also reached when the chosen side lacks its schema or owner, so nothing is detached
             // in that case.
             return false;
